When several stacked message notifications arrive, each one gets its own random id and posts as a separate, unrelated entry. The notification shade fills up with loose Collpy messages that the user has to clear one by one. On Android N and later, these messages should be bundled into one expandable group, headed by a summary that shows how many messages are waiting and previews some of them. Tapping the summary should follow the same rules as tapping a single message. Older Android versions should behave exactly as they do now, and all other notification types must stay unchanged.

Today `show` treats `Constants.STACKED_MESSAGE_NOTIFICATION_ID` specially in only one way. Once the builder is ready, it replaces the id with `randomNotificationId()`, so each stacked message posts separately instead of overwriting the previous one. That avoids losing messages, but it creates a different problem. Every stacked message becomes an independent top-level notification with nothing tying it to the others. Five messages give five separate entries in the shade, each with the same "Collpy-" title prefix and the same icon.

The platform already has a way to bundle such notifications. On Android N and later, notifications that share a group key, plus one notification marked as the group summary, collapse into a single expandable entry. The existing `NotificationCompat.Builder` supports this through `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`. `NotificationCompat.InboxStyle` gives the summary a short list of lines. No new library is needed.

I limit the grouping to Android N and later on purpose. Before N, a handheld hides the children of a group and shows only the summary. Tapping the summary auto-cancels it but leaves the hidden children active, so they would reappear in the next summary's count. Handling that properly would mean tracking and cancelling children myself. The simpler, honest choice is to leave pre-N behaviour exactly as it is: separate notifications, no group key, no summary. This also means `NotificationManager.getActiveNotifications()` is always available where I need it, since it exists from M onward.

The summary needs its own stable id, so that repeated posts refresh it instead of stacking more summaries. The natural choice is `Constants.STACKED_MESSAGE_NOTIFICATION_ID` itself. Callers already pass that id to ask for a stacked message, and since each message is re-numbered randomly, the fixed id is otherwise unused for posting. There is a catch: the javadoc on `randomNotificationId` says it can return any int, including one of the fixed ids. If a random draw happened to equal the stacked id, that message would overwrite the summary. So `show` keeps drawing until the value differs from the stacked id. I leave `randomNotificationId` itself alone because it is public and its contract is documented. The redraw lives in `show`. The new id is still used as the pending intent's request code, as the existing comment says.

Because `notificationId` is reassigned, I capture `isStackedMessage` before that happens and use it later to decide whether to post the summary. The child builder gets `setGroup` inside the same block, guarded by the N check, before `build()` is called.

The summary is built in a new private method that `show` calls right after it posts the message. One subtlety is timing: the notification just posted may not yet appear in `getActiveNotifications()`. So the method takes the newest message and its id as arguments, counts it explicitly, and skips any active notification with that id to avoid counting it twice. It also skips the summary's own id and anything whose `getGroup()` is not the stacked group key. That keeps notifications from other branches of `show` out of the count. Those notifications share the channel but not the group, for example the due-today alarm under id 7 or the general notification.

For preview lines, I read `NotificationCompat.EXTRA_TEXT` from each child's extras. `show` sets that value through `setContentText(message)`. I cap the preview at a fixed number of lines so the expanded summary stays readable, and the total count is still reported in full in the summary text. The active list is not guaranteed to be ordered, so the preview promises only "the newest plus some others", not the newest few. A null message is not added as a line but is still counted. That matches how the message itself is still posted.

The summary's tap target follows the same rules as the messages. In the stacked branch, the message opens `MainActivity` unless an app PIN is set. It is also diverted to `SplashScreenActivity` when the profile from `CommonService.getProfile` is missing or lacks `hasApproval`. The summary uses exactly that condition. Its pending intent uses the stacked id as request code with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same flags `show` already uses, so refreshing the summary just updates the intent.

Sound needs care. The messages use `setDefaults(NotificationCompat.DEFAULT_SOUND)` and high priority. If the summary also alerted, every stacked message would sound twice. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and lets the children alert, which keeps today's one sound per message. The summary gets `setAutoCancel(true)`. On N and later, the system also removes a summary once all its auto-cancelled children are gone.

The channel id "CommonCollpyChannel" currently appears twice as a literal: once in the builder and once as the local `channelId` passed to `createChannel`. A comment warns that the two must match. The summary builder would be a third use, so I put the string in a private constant and use it everywhere. The text of the id stays the same, so the channel users already have, with whatever settings they chose, is unaffected. The comment is updated to say that the builder, the summary and `createChannel` share the constant. The class header comment also gains a sentence about the grouping.

Here is an example. Suppose three stacked messages, "A", "B" and "C", arrive on an Android 12 device with an approved profile and no PIN. Today the shade shows three unrelated "Collpy-" entries under three random ids, each opening `MainActivity` with its own `NotificationMessageKey` extra. Under the new code, the same three children are posted with the same ids, text and intents, all carrying the stacked group key. After "C", a summary under the stacked id reads "3 new messages". Its expanded view lists "C" followed by "A" and "B" in whatever order the manager returns them, and a tap opens `MainActivity`. On an Android 7.0 device with a PIN set, the grouping is the same, and both the children and the summary open `SplashScreenActivity`.

A second example is the rare collision. If `randomNotificationId()` returns a value equal to `Constants.STACKED_MESSAGE_NOTIFICATION_ID`, today the message is posted under that fixed id. Under the new code, another number is drawn, so the message never replaces the summary. On Android 6 nothing changes: no group key, no summary, and separate notifications as before.

Callers that pass other ids are untouched. Every branch and intent for those ids, and the approval override, are outside the new code path, which runs only when the id was the stacked one. A test on an N+ emulator should post several stacked messages and check that `getActiveNotifications()` has one summary under the stacked id with `FLAG_GROUP_SUMMARY`, and that every child carries the group key. It should also check that the summary text matches the child count, that only one sound plays per message, and that a pre-N run posts no summary.

@@ -3,7 +3,8 @@
  * should open from the notification id and title. It diverts that target to SplashScreenActivity
  * when an app PIN is set or the stored profile lacks approval. It then builds the notification,
  * makes sure the channel exists and posts it under the id; isAppPinSet and randomNotificationId
- * are public helpers it also uses.
+ * are public helpers it also uses. On Android N and later, stacked messages are bundled into one
+ * group under a summary notification that counts and previews them.
  */
 package com.vallabex.collpy.communication;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,12 @@
 
 public class NotificationService {
 
+    private static final String CHANNEL_ID = "CommonCollpyChannel";
+    // Group key shared by stacked message notifications and their summary.
+    private static final String STACKED_MESSAGE_GROUP_KEY = "CollpyStackedMessages";
+    // Most message lines shown in the expanded stacked summary.
+    private static final int STACKED_SUMMARY_MAX_LINES = 5;
+
     /**
      * title must be non-null unless notificationId is 7, because id 7 is tested before the title
      * is compared. An id that matches none of the branches leaves intent null unless the approval
@@ -83,11 +91,11 @@
             intent = new Intent(context,SplashScreenActivity.class);
         }
 
-        // The channel id here must equal the one created below. setExtras attaches a bundle that
-        // nothing fills, and BigTextStyle lets the whole message show when the notification is
-        // expanded.
+        // The builder, the stacked summary and createChannel all use CHANNEL_ID. setExtras attaches
+        // a bundle that nothing fills, and BigTextStyle lets the whole message show when the
+        // notification is expanded.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "CommonCollpyChannel")
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setContentTitle("Collpy-" + title)
                         .setSmallIcon(R.mipmap.ic_collpy_launcher_new)
                         .setExtras(bundle)
@@ -109,11 +117,19 @@
         }
 
         // Get a random no
-        if(notificationId == Constants.STACKED_MESSAGE_NOTIFICATION_ID){
+        boolean isStackedMessage = notificationId == Constants.STACKED_MESSAGE_NOTIFICATION_ID;
+        if(isStackedMessage){
             // Each stacked message gets a fresh random id, so it posts as a separate notification
             // instead of replacing an earlier one with the same id. The same id is also the
-            // pending intent's request code.
-            notificationId = randomNotificationId();
+            // pending intent's request code. The fixed stacked id is kept for the group summary,
+            // so a random id equal to it is drawn again.
+            do {
+                notificationId = randomNotificationId();
+            } while (notificationId == Constants.STACKED_MESSAGE_NOTIFICATION_ID);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationBuilder.setGroup(STACKED_MESSAGE_GROUP_KEY);
+            }
         }
 
             // With FLAG_UPDATE_CURRENT, a repeat with the same request code and target overwrites
@@ -125,7 +141,7 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channelId = "CommonCollpyChannel";
+        String channelId = CHANNEL_ID;
         // On Android O and later a notification posted to a channel that does not exist is not
         // shown, so the channel is created first. Creating it again with the same id does not make
         // a second channel.
@@ -133,6 +149,12 @@
 
         // Builds the notification and issues it.
         notificationManager.notify(notificationId , notificationBuilder.build());
+
+        // On Android N and later, stacked messages are bundled under one summary; earlier versions
+        // keep showing them as separate notifications.
+        if(isStackedMessage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            postStackedMessageSummary(context, notificationManager, message, notificationId);
+        }
     }
 
     private static void createChannel(String channelId, NotificationManager notificationManager) {
@@ -148,6 +170,69 @@
     }
 
     /**
+     * Posts or refreshes the summary that bundles stacked message notifications on Android N and
+     * later. It is posted under Constants.STACKED_MESSAGE_NOTIFICATION_ID, which show keeps out of
+     * the random ids given to the messages themselves. The newest message is passed in because the
+     * notification just posted may not yet be listed as active.
+     */
+    private static void postStackedMessageSummary(Context context, NotificationManager notificationManager,
+                                                  String latestMessage, int latestNotificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int messageCount = 1;
+        int lineCount = 0;
+        if (latestMessage != null) {
+            inboxStyle.addLine(latestMessage);
+            lineCount++;
+        }
+
+        for (StatusBarNotification activeNotification : notificationManager.getActiveNotifications()) {
+            if (activeNotification.getId() == Constants.STACKED_MESSAGE_NOTIFICATION_ID
+                    || activeNotification.getId() == latestNotificationId
+                    || !STACKED_MESSAGE_GROUP_KEY.equals(activeNotification.getNotification().getGroup())) {
+                continue;
+            }
+            messageCount++;
+            if (lineCount < STACKED_SUMMARY_MAX_LINES) {
+                CharSequence text = activeNotification.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+                if (text != null) {
+                    inboxStyle.addLine(text);
+                    lineCount++;
+                }
+            }
+        }
+
+        String summaryText = messageCount == 1 ? "1 new message" : messageCount + " new messages";
+        inboxStyle.setSummaryText(summaryText);
+
+        // The summary follows the same rule as the messages: a set app PIN, or a missing or
+        // unapproved profile, opens SplashScreenActivity.
+        Profile profile = CommonService.getProfile(context);
+        boolean canOpenMain = profile != null && profile.hasApproval && !isAppPinSet(context);
+        Intent intent = new Intent(context, canOpenMain ? MainActivity.class : SplashScreenActivity.class);
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivity(context, Constants.STACKED_MESSAGE_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so each message still sounds only once.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setContentTitle("Collpy-Messages")
+                        .setContentText(summaryText)
+                        .setSmallIcon(R.mipmap.ic_collpy_launcher_new)
+                        .setStyle(inboxStyle)
+                        .setGroup(STACKED_MESSAGE_GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(summaryPendingIntent);
+
+        notificationManager.notify(Constants.STACKED_MESSAGE_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    /**
      * Can return any int, negatives included, and may equal one of the fixed ids used in show.
      */
     public static int randomNotificationId(){
